When a report cannot be submitted, the report sheet gives no sign of it: the user taps a reason, nothing happens, and they cannot tell whether the report went through. A result that arrives without its response part crashes the screen instead. Users should be told that the report failed, with the server's explanation when there is one, and keep the sheet open to try again. Successful reports should behave as they do now.

The observer in sendReport acts on one outcome only. If the result is non-null and its status code is true, it opens the "Success" dialog; a null result or a false status code falls through and leaves the sheet open with no feedback. To the user that looks the same as a tap that did not register. There is also a harder failure in the same condition: it checks reportUser for null but not reportUser.response, so a result that lacks its response part throws a NullPointerException when statusCode is read.

I want every result that reaches the observer to end in a dialog. Success keeps its condition, with the missing response checked before the status code is read. Everything else becomes a failure. For a refusal the server's message is the most useful text, since it probably says why, so I show it when it has content and use a fixed sentence when it is null or blank. The title and fallback are literals, in line with the "Success" and "Ok" literals already here.

The existing dialog helper nearly fits, but its Ok button always dismisses the sheet as well. That is right after a success and wrong after a failure, because the user would have to open the sheet again to retry. I prefer to let createDialog be told whether Ok closes the sheet over writing a second, almost identical builder. A toast would be shorter, but the success path already answers with a dialog, and a refusal message deserves to stay until it is read. The helper is private, so its signature can change freely, and the chat, call and history screens that open this sheet with a token and a user id are unaffected.

Some concrete inputs. A null result shows nothing today; it will open a "Failed" dialog reading "The report could not be submitted. Please try again." A response with statusCode false and message "Already reported" also shows nothing today; it will open "Failed" with that message, and Ok will leave the sheet in place. A non-null result whose response is null crashes today and will get the fallback text. With statusCode true and message "Thanks", the outcome is "Success" and "Thanks" both before and after, and Ok closes the dialog and then the sheet.

Two things about the view model still have to be checked: that null is only delivered when a request has failed, not as an initial placeholder, and that each call returns its own LiveData, since a shared one could replay an old failure on a retry. Tests should pin down the null result, the missing response, a refusal with a message and one with a blank message, each asserting that the sheet survives Ok, plus the success case asserting that it does not.

@@ -113,27 +113,40 @@
         mViewModel.reportUser(getActivity(), token, reportUserRequest).observe(getViewLifecycleOwner(), new Observer<ReportUser>() {
             @Override
             public void onChanged(ReportUser reportUser) {
-                // A null result or a false status code shows nothing and leaves the sheet open.
-                if (reportUser != null && reportUser.response.statusCode) {
-                    createDialog("Success", reportUser.response.message);
+                boolean hasResponse = reportUser != null && reportUser.response != null;
+                if (hasResponse && reportUser.response.statusCode) {
+                    createDialog("Success", reportUser.response.message, true);
+                    return;
                 }
+                // Anything else is a failure. The server's message is preferred because it can say
+                // why the report was refused; the sheet stays open so the user can try again.
+                String message = hasResponse ? reportUser.response.message : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "The report could not be submitted. Please try again.";
+                }
+                createDialog("Failed", message, false);
             }
         });
     }
 
-    private void createDialog(String title, String message) {
+    /**
+     * Shows the outcome of a report. Ok always closes the dialog; it closes the sheet as well only
+     * when closeSheet is true.
+     */
+    private void createDialog(String title, String message, boolean closeSheet) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(title);
         builder.setMessage(message);
-        // Cannot be cancelled, so only Ok closes it, and Ok closes the sheet too.
+        // Cannot be cancelled, so only Ok closes it.
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                ReportFragment.this.dismiss();
-
+                if (closeSheet) {
+                    ReportFragment.this.dismiss();
+                }
             }
         });
         AlertDialog alertDialog = builder.create();
